When a true value reaches the collector while the view model is already refreshing, no new refresh starts and the flag stays raised. Because the flag is a state flow, raising it again then changes nothing, so that trigger is silent until something else lowers it. Whoever builds a collector should be able to choose, at construction, that such a value lowers the flag anyway, treating the running refresh as the answer. The choice should be readable on the collector and work for every kind. Collectors built the way they are today must keep leaving the flag set.

For a true value, each branch of emit does the same thing: it calls viewModel.refreshIfIdle(), and only if that returns true does it look at the flag the branch owns and lower it. When the call returns false, the whole block is skipped. The comment in the kind 0 branch says so openly: a true value arriving while a refresh is running leaves the flag set.

That outcome is awkward because of what the flags are. They are MutableStateFlow instances, and a state flow does not emit when it is assigned a value equal to the one it holds. Once a flag is stuck at true, raising it again produces no emission, so the collector is not called and no refresh is asked for. The trigger goes quiet until some other code sets the flag back to false. Whether such code exists elsewhere still has to be checked, but this class gives its users no way to avoid the situation.

Leaving the flag set is not plainly wrong, though. A raised flag can be read as a request that has not been served, and some screen may probably depend on seeing it. So I do not want to change the behaviour for everyone. The two readings, still owed and already being answered, are both sensible, and the one who builds the collector knows which applies. That points to an option fixed at construction, just as kind is.

I add a public final boolean, clearWhenBusy, and a constructor that takes it as a third argument. The existing two-argument constructor stays and passes false. I know the program builds this collector with two arguments for kinds 0, 1 and 2, so those calls keep compiling and keep their present result. The field is public and final because kind and viewModel are too, and it gives the choice a place to be documented and read.

Inside the branches I keep the refresh call first and store its result in a local, then lower the flag if either the refresh ran or clearWhenBusy is on. The order matters. If the option were tested first in one short-circuit condition, a collector with it switched on would never call refreshIfIdle() at all and would clear flags without refreshing anything. A separate local makes it hard to introduce that mistake later by swapping operands.

Take kind 1 with a true value while a refresh is running, so that refreshIfIdle() returns false. Under the present lines the condition fails and SharedFlags.mutableFlag remains true. Under the new lines, a collector built with two arguments has refreshed false and clearWhenBusy false, so the flag again remains true. A collector built with the option on reaches the flag, reads true and writes false, which means the next time the flag is raised it is a real change and gets emitted.

Now take kind 7 with a true value while the view model is idle. The value lands in the default branch, refreshIfIdle() returns true, and the loading flag is lowered. That holds under the present lines and under the new ones for either setting, because refreshed alone satisfies the condition. A false value never gets as far as the refresh call, so the option has no bearing on it either. The only case that differs is a true value, a refusal from the view model, and the option switched on.

I considered remembering the skipped value and retrying when the refresh ends. The collector has no signal for that moment; it only sees the values handed to emit, so a retry would need a new hook into the view model and some thought about threads. That is a much larger change than the need calls for. The price of the simpler option is that a refresh which started before the flag was raised may not pick up whatever caused the raise. That is acceptable as an explicit choice, and it is one more reason for the default to stay off.

Several comments have to move with the code. The kind 0 comment says the flag is reset only when the refresh ran, the kind 1 comment says the result of the call decides, and the line above emit makes clearing depend on the view model allowing it. All three become untrue once the option exists, so I reword them. The class comment gains a sentence on the busy case, since that is where a reader looks for the overall rule.

A test should pin down the grid for each of the three branches: refresh accepted or refused, option on or off, starting from a raised flag. Only refused with the option off may leave the flag true. It should also check that refreshIfIdle() is called exactly once per true value even with the option on, and that the two-argument constructor yields clearWhenBusy false. A false value should cause neither a refresh call nor a write to the flag, whatever the option says.

@@ -3,7 +3,9 @@
  * model to refresh and then lowers one of three shared MutableStateFlow flags. The kind byte,
  * fixed at construction, picks the global flag this collector owns, so several instances can watch
  * different triggers while sharing one view model. False values do nothing, and every branch
- * returns Unit.INSTANCE directly rather than suspending.
+ * returns Unit.INSTANCE directly rather than suspending. A true value that arrives while a refresh
+ * is already running leaves its flag set, unless the collector was built with clearWhenBusy, in
+ * which case the flag is lowered all the same.
  */
 package com.google.sgom2;
 
@@ -22,13 +24,30 @@
      */
     public final byte kind;
     public final BankViewModel viewModel;
+    /**
+     * Whether a true value still lowers the flag when the view model is already refreshing. When
+     * this is false the flag stays set in that case, and raising it again emits nothing until
+     * something else lowers it.
+     */
+    public final boolean clearWhenBusy;
 
+    /** Creates a collector that leaves the flag set when the refresh does not run. */
     public FlagResetCollector(BankViewModel viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a collector that, with clearWhenBusy on, takes a refresh already running as the
+     * answer to a true value and lowers the flag without starting another one.
+     */
+    public FlagResetCollector(BankViewModel viewModel, byte kind, boolean clearWhenBusy) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.clearWhenBusy = clearWhenBusy;
     }
 
-    // When a true value arrives and the view model allows it, clears the flag selected by kind.
+    // When a true value arrives, asks for a refresh, then clears the flag selected by kind if the
+    // refresh ran or clearWhenBusy is on.
     @Override
     public final Object emit(Object value, Continuation continuation) {
         byte kind = this.kind;
@@ -44,9 +63,11 @@
                     if (!(Boolean) value) {
                         unit = Unit.INSTANCE;
                     } else {
-                        // The flag is reset only when the view model's refresh ran. A true value
-                        // arriving while a refresh is running leaves the flag set.
-                        if (viewModel.refreshIfIdle()) {
+                        // The refresh is asked for first, whatever clearWhenBusy says. A true value
+                        // arriving while a refresh is running leaves the flag set unless
+                        // clearWhenBusy is on.
+                        boolean refreshed = viewModel.refreshIfIdle();
+                        if (refreshed || clearWhenBusy) {
                             MutableStateFlow flag = BooleanStateHolder.flow;
                             // Reading first means a flag that is already false is left alone; only
                             // a true-to-false change is written.
@@ -65,8 +86,9 @@
                         unit = Unit.INSTANCE;
                     } else {
                         // Same order as kind 0: the refresh call comes first, and its result
-                        // decides whether the flag is cleared.
-                        if (viewModel.refreshIfIdle()) {
+                        // together with clearWhenBusy decides whether the flag is cleared.
+                        boolean refreshed = viewModel.refreshIfIdle();
+                        if (refreshed || clearWhenBusy) {
                             MutableStateFlow flag = SharedFlags.mutableFlag;
                             if ((Boolean) flag.getValue()) {
                                 flag.setValue(Boolean.FALSE);
@@ -83,8 +105,9 @@
                         unit = Unit.INSTANCE;
                     } else {
                         // A kind outside 0 and 1, such as 7, lands here and clears the loading
-                        // flag.
-                        if (viewModel.refreshIfIdle()) {
+                        // flag under the same rule.
+                        boolean refreshed = viewModel.refreshIfIdle();
+                        if (refreshed || clearWhenBusy) {
                             MutableStateFlow flag = LoadingStateHolder.loadingFlow;
                             if ((Boolean) flag.getValue()) {
                                 flag.setValue(Boolean.FALSE);
